The course list loads only once, when the screen opens. After a user watches a course and comes back, or returns to the app later, the list still shows whatever was loaded before. Courses whose status changed elsewhere stay on screen, and new ones never appear until the screen is closed and reopened. Since paging only ever appends, there is no clean way to start over either. Whenever the screen comes back to the front, it should reload from the first page and replace what is shown, with paging working again from there.

Today initView builds the presenter, asks it for page 1 with the "effective" status and then sets up the adapter. From then on, data only ever arrives through two callbacks. onCoursesLoaded ends the loading state if one is active and appends the page with addData. onNoMoreData calls loadMoreEnd when load-more is enabled. Nothing ever asks for page 1 a second time, and nothing ever removes items from the adapter. So the list is a one-way accumulation for the lifetime of the activity, and it goes stale as soon as the user's courses change somewhere else.

The most obvious way that happens runs through this screen itself. openChapterVideo starts the player with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the user then comes back here. The activity is restarted, not recreated, so initView does not run again and the old items stay. I want a single reload path that resets paging and replaces the data. The initial load should go through it as well, so there is one way a first page is requested and handled.

The core of the reload is a refreshCourses method. It sets page back to 1, marks a refreshing flag, turns load-more off and asks the presenter for page 1 with the same "effective" status. Turning load-more off matters. While page 1 is on its way, the adapter must not ask for page 2, because a second request in flight would make it ambiguous which answer belongs to which page. The load-more listener lives in another class and probably reads activity.page to build its request, so resetting page here should be enough for it to continue from 2 after the reload. That still has to be checked against the listener.

onCoursesLoaded then needs to know whether the page it receives is a replacement or a continuation. When refreshing is set, it clears the flag, calls setNewData with a copy of the list and switches load-more back on. I copy into a new ArrayList because the adapter keeps the list it is given and later appends into it with addData. I don't want that to mutate a list the presenter may still hold. When refreshing is not set, the existing behaviour stays exactly as it is: end the loading state if active, then append.

The presenter might also report an empty first page only through onNoMoreData and never call onCoursesLoaded. In that case the old items would stay on screen, which is exactly the staleness I am removing. So onNoMoreData also checks refreshing. If the flag is set, it clears it, replaces the data with an empty list so the empty view from initAdapter shows, and re-enables load-more. It then falls through to the unchanged loadMoreEnd call, so paging is marked finished. If the presenter instead sends an empty list through onCoursesLoaded followed by onNoMoreData, the first callback already clears refreshing and the second just ends paging as it does today.

The awkward case is a reload requested while a further page is still loading. If I sent the page 1 request then, the page N answer could arrive first and be taken as page 1. That would replace the list with the wrong items. So refreshCourses checks adapter.isLoading(). If it is true, it only records refreshPending and returns. After the in-flight page has been handled in onCoursesLoaded or onNoMoreData, a small helper starts the pending reload.

The helper posts the reload on the RecyclerView instead of calling it directly. The presenter probably reports the end of the list right after delivering the last page, from the same response. If the reload started synchronously inside onCoursesLoaded, that following onNoMoreData would find refreshing set and wipe the list as if page 1 were empty. Posting lets both callbacks for the old request finish first. The runnable also checks isFinishing so it does nothing once the activity is going away. Because the helper can run from both callbacks of one response, two posts are possible. refreshCourses returns early when refreshing is already set, so the second post does nothing.

I also considered other triggers. A pull-to-refresh gesture would need a view this screen's layout does not have, and a library it does not use. A toolbar action would invent new UI text. Refreshing only after openChapterVideo would miss changes made while the app was in the background. Overriding onRestart covers the return from the player and every other return to the front. It does not fire on the first start, so it never doubles the initial request. MyClassesActivity extends this class and so inherits the same reload behaviour. That seems right for a list of the same kind, but it is probably worth a look there.

The order in initView changes. The adapter is now set up before the first request is sent, because refreshCourses needs the adapter to turn load-more off and to check isLoading. This also removes a latent hazard: today a presenter answering synchronously would reach a null adapter. The request itself is unchanged: page 1, "effective", this activity as context. The header comment and the comment on page describe the old order and the single first request, so both need to say that page 1 is requested again on every reload.

Here is the main example. Say the user has scrolled through two pages, so page is probably 2 and the adapter holds both pages' items. They open a course and press back. With the present code nothing happens, and the two old pages stay as they were. With the new code, onRestart calls refreshCourses. page becomes 1, load-more is switched off, page 1 is requested, and its answer replaces all items through setNewData. Load-more is switched back on, so scrolling to the bottom asks for page 2 again.

A second example is the reload itself. Suppose all of the user's courses stopped being effective while they were away, and the presenter answers page 1 with only onNoMoreData. Today that case cannot arise, because there is no reload. With the new lines, refreshing is set, so the list is replaced by an empty one, the default empty view appears and loadMoreEnd marks paging as finished. A later reload sets the flag again and can bring items back.

Finally, the pending case. Suppose the user leaves while page 3 is loading and comes back before it arrives. refreshCourses sees isLoading and only sets refreshPending. Page 3 arrives and is appended as usual, and the helper posts the reload. Any end-of-list signal for page 3 is handled before the reload runs. Only then does page 1 replace everything.

A test should pin down four things. A page delivered while refreshing replaces the adapter data rather than appending to it. An empty first page delivered through onNoMoreData alone clears old items. A reload requested during a load-more does not send a second request until the first answer has been handled. And after any reload, load-more is enabled and page is back at 1.

@@ -1,8 +1,10 @@
 /*
- * Paged list of the user's courses with the "effective" status. initView requests page 1 and sets
- * up the adapter with an empty view, a load-more listener and item and child-click listeners. The
- * presenter answers through onCoursesLoaded, which appends each page, and through onNoMoreData,
- * which ends paging. openChapterVideo starts the player for the chapters of the course stored in
+ * Paged list of the user's courses with the "effective" status. initView sets up the adapter with
+ * an empty view, a load-more listener and item and child-click listeners, then requests page 1.
+ * The list is reloaded from page 1 whenever the screen comes back to the front. The presenter
+ * answers through onCoursesLoaded, which replaces the list with a reloaded page 1 and appends every
+ * further page, and through onNoMoreData, which ends paging (and clears the list if a reloaded
+ * page 1 is empty). openChapterVideo starts the player for the chapters of the course stored in
  * classroomId.
  */
 package com.app.shikeweilai.ui.activity;
@@ -48,12 +50,16 @@
     MineCoursePresenter presenter;
     MyCurriculumAdapter adapter;
     /**
-     * Page number starting at 1, as sent in the first request from initView.
+     * Page number starting at 1, reset to 1 and requested again on every reload of the list.
      */
     int page = 1;
     int totalPages;
     /** The course the user tapped last. */
     String classroomId;
+    /** True while page 1 is on its way and its answer is to replace the whole list. */
+    boolean refreshing;
+    /** True when a reload was asked for while a further page was still loading. */
+    boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,29 @@
     @Override
     public void initView() {
         presenter = new MineCoursePresenterImpl(this);
+        initAdapter();
+        refreshCourses();
+    }
+
+    //从第一页重新加载列表
+    void refreshCourses() {
+        if (refreshing) {
+            // Page 1 is already on its way.
+            refreshPending = false;
+            return;
+        }
+        if (adapter.isLoading()) {
+            // A further page is still loading; reloading now could let its answer be taken for
+            // page 1, so the reload waits until that page has been handled.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshing = true;
+        page = 1;
+        // Load-more stays off until page 1 is back, so no other page is asked for meanwhile.
+        adapter.setEnableLoadMore(false);
         presenter.loadCourses(page, "effective", this);
-        initAdapter();
     }
 
     //初始化Adapter
@@ -97,11 +124,18 @@
     //没有更多数据的时候
     @Override
     public void onNoMoreData() {
+        if (refreshing) {
+            // A reloaded page 1 came back empty: the old items must not stay on screen.
+            refreshing = false;
+            adapter.setNewData(new ArrayList<MyCurriculumBean.DataBean.ListBean>());
+            adapter.setEnableLoadMore(true);
+        }
         // loadMoreEnd is called only when load-more is enabled, marking the list as finished so no
         // further page is requested.
         if (adapter.isLoadMoreEnable()) {
             adapter.loadMoreEnd();
         }
+        runPendingRefresh();
     }
 
     @Override
@@ -124,10 +158,43 @@
     public void onCoursesLoaded(List<MyCurriculumBean.DataBean.ListBean> listBeans) {
         // The loading state is ended before appending, so scrolling to the bottom can ask for the
         // next page.
+        if (refreshing) {
+            // A reloaded page 1 replaces everything, so items that changed elsewhere disappear.
+            refreshing = false;
+            adapter.setNewData(new ArrayList<>(listBeans));
+            adapter.setEnableLoadMore(true);
+            return;
+        }
         if (adapter.isLoading())
             adapter.loadMoreComplete();
         // Appends to the current list: page 2 lands after the items of page 1.
         adapter.addData(listBeans);
+        runPendingRefresh();
+    }
+
+    //补上加载期间被推迟的刷新
+    private void runPendingRefresh() {
+        if (!refreshPending || adapter.isLoading()) {
+            return;
+        }
+        // Posted so that an end-of-list signal answering the same request is handled before the
+        // reload starts and cannot be taken for an empty page 1.
+        recycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    refreshCourses();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. from the player, reloads from page 1 so the list shows
+        // the courses as they are now.
+        refreshCourses();
     }
 
     @Override
